The failed-calls test claims that an empty key stops a call before any request is sent, but only the error code is checked. The test should also prove that setup errors never reach the server, and that a corrected setup lets calls through again.

The error test calls MFSDK.init with an empty key and expects 102, then switches to Qatar and expects 101. The comment above the first case says the failure comes before any request is sent, yet the only thing compared is the code of the error. If the SDK sent the payment request first and raised 102 afterwards, this test would still pass. A call that leaves the device with a broken setup is exactly what the comment rules out, so the test should hold the SDK to it.

The server already belongs to the test, so I can read its request count before and after a call and compare the difference with an expected number. Taking recorded requests instead would fit badly: proving absence that way means draining everything the earlier cases sent and then waiting for something that should not arrive. A small local function beside initiate keeps the code check and the count check together, and the difference makes the number of earlier requests irrelevant.

Two zero checks alone would also pass if the count were read wrongly, so I want a case that expects one request. Once init names Kuwait and the test key again, the endpoint still holds its last answer, the empty 503, so the same call should fail with 110 and add exactly one request. This also shows that the earlier setup errors leave nothing behind that blocks later calls. It has to happen before the server is shut down, and the connection case after it stays as it is.

Suppose the count stands at 6 when the empty key is set. Today a 102 answer passes whether the count ends at 6 or 7; with the new check 6 passes and 7 fails, since 1 is not 0. After the return to Kuwait, a count going from 6 to 7 with code 110 passes. The Qatar case relies on the configuration not being fetched again when the base URL is missing; that is probably so, because the earlier calls have already needed it, but it should be confirmed when the test runs.

@@ -166,6 +166,12 @@
     fun failedCallsAnswerTheirErrors() {
         val request = MFInitiatePaymentRequest(1.0, "KWD")
         fun initiate() = error<Any> { MFSDK.initiatePayment(request, "en", it) }
+        // Checks the error's code and how many requests the server received during the call.
+        fun assertFails(code: String, requests: Int) {
+            val before = server.requestCount
+            assertEquals(code, initiate().code)
+            assertEquals(requests, server.requestCount - before)
+        }
 
         reply("/test/v2/InitiatePayment", """{"IsSuccess":false,"Message":"Invalid data",
             "ValidationErrors":[{"Name":"InvoiceAmount","Error":"Must be positive"}]}""")
@@ -186,12 +192,15 @@
 
         // An empty key fails before any request is sent, with 102.
         MFSDK.init("", MFCountry.KUWAIT, MFEnvironment.TEST)
-        assertEquals("102", initiate().code)
+        assertFails("102", requests = 0)
         // Switching to Qatar fails with 101, the error that ready raises for a country with no
-        // base URL.
+        // base URL. Nothing is sent here either.
         MFSDK.init("test-key", MFCountry.QATAR, MFEnvironment.TEST)
-        assertEquals("101", initiate().code)
+        assertFails("101", requests = 0)
+        // With a valid setup the same call reaches the server again, which still answers with the
+        // 503 from above.
         MFSDK.init("test-key", MFCountry.KUWAIT, MFEnvironment.TEST)
+        assertFails("110", requests = 1)
         // With the server stopped, the request throws an IOException, which maps to the connection
         // error, 100.
         server.shutdown()
